Refreshing the home section requests only the HOME LNB data. If the user has already picked an entry in the weekly benefit list, nothing asks for that entry's list again, so its contents are not refreshed and the choice is not carried over.

Please let the owner of the home loader opt in to having a refresh also request the weekly benefit list last picked. This must be off by default, so existing screens send the same requests as now. A fresh start of home, such as a gnb or lnb tap, should forget the pick.

Today `updateBaseInfo` does one thing beyond logging: it calls `getBaseInfo()`, which sends `requestLnbData(LnbTypes.HOME)`. The weekly benefit list goes through a different call, `requestWeeklyBenefitList`, made only in the `GET_WEEKLY_BENEFIT_LIST` branch of `execute`. That branch takes the `ClickItem`, uses its `item` and `isLoading`, and keeps nothing. When a refresh comes, the loader therefore cannot know which weekly list was requested last, and it has nothing to repeat.

Two things are missing: a memory of the last weekly request, and a way for the owner to say that a refresh should repeat it. I add a public `keepWeeklyBenefitOnRefresh` property, which is false by default, and a private nullable `lastWeeklyBenefit` that holds the `ClickItem`. The no-argument constructor has to stay as it is, because the component injects a loader built with `new HomeLoader()` and the fragment also builds its own. A mutable property fits both, whereas a constructor parameter would raise questions for the Java caller.

I considered repeating the request on every refresh without an option. That would add a second network request to every existing screen on which a weekly entry has been picked, and I cannot assume that each of them wants it. There is also an ordering question. Both requests are probably asynchronous, so the HOME response could arrive after the weekly one and put a default list back in place. Whether that happens depends on how `PanViewModel2` applies the two results, and it still has to be checked before a screen turns the option on. An opt-in keeps that risk away from current users.

Another route would be to leave the memory to the fragment, which already calls `execute` with the item and could call it again after a refresh. I prefer the loader, because it sees both the weekly request and the refresh. It is also the place where a tap and a refresh are still distinct calls, so the rule about when to forget the pick can sit next to them.

That rule matters as much as the repeat itself. The comment in `getBaseInfo` says that a gnb or lnb tap issues a new request, so I treat it as home starting over and clear `lastWeeklyBenefit` there. `initBaseInfo` is also a start, whether it goes on to use stored data or the api, so it clears the item too. `attachViewModel` clears it as well, because an item picked against one view model should not be sent to the next one.

Clearing in `getBaseInfo` has a consequence for `updateBaseInfo`, which calls it. If the refresh read the field afterwards, it would always find null and the option would do nothing. I therefore copy the field into a local `selected` before calling `getBaseInfo()`, and send the weekly request after it. The HOME request goes out first, as it does now. With the option off, the refresh simply leaves the pick forgotten, so turning the option on later does not bring back a pick made before that refresh.

The weekly call moves into a private `requestWeeklyBenefit`, so that a click and a refresh send exactly the same arguments. It sends the request first and stores the item afterwards. An `item` that is not an `Int` still throws from the cast as it does today, and it is not remembered, so a later refresh cannot fail on it again. Because the helper stores the item each time, a repeated request remains remembered, and a second refresh in a row repeats it too.

Take a `ClickItem` whose `item` is 3 and whose `isLoading` is true, passed to `execute`, followed by `updateBaseInfo(null)`. Under the present lines the view model receives `requestWeeklyBenefitList(3, true)` and then `requestLnbData(LnbTypes.HOME)`, and that is all. Under the new lines with the option on, a further `requestWeeklyBenefitList(3, true)` follows the HOME request. With the option off, the calls are the same two as before. If `getBaseInfo(null)` comes between the click and the refresh, the refresh sends only the HOME request even with the option on.

I reuse the original `isLoading` rather than choosing a value for refreshes, because the loader has no better knowledge of what the screen wants. I also keep the `ClickItem` itself instead of copying its values. This means that a caller who changed the same instance after the click would change what the refresh sends. Callers probably do not do that, and the reference is dropped at the next start of home, so a copy does not seem worth the extra code.

A test should use a substitute `PanViewModel2` that records calls. It should pin the default, where a click and a refresh give no second weekly request, and the enabled case, where the HOME request comes before the repeated weekly one with equal arguments. It should also cover two refreshes in a row, and confirm that `getBaseInfo`, `initBaseInfo` and `attachViewModel` each forget the pick. A refresh with no earlier click should send only the HOME request in both settings.

@@ -2,7 +2,9 @@
  * Loads the home section into the attached PanViewModel2, which attachViewModel must set before
  * other calls read the lateinit field. initBaseInfo prefers home data cached in DataManager.
  * getBaseInfo and updateBaseInfo always request the HOME LNB data, so a refresh bypasses the
- * cache. execute handles the weekly benefit list request built from a click item.
+ * cache. execute handles the weekly benefit list request built from a click item and remembers
+ * that item until home starts over. With keepWeeklyBenefitOnRefresh on, updateBaseInfo sends
+ * the remembered request again after the HOME request.
  */
 package app.meldania
 
@@ -18,6 +20,18 @@
 
     lateinit var panViewModel: PanViewModel2
 
+    /**
+     * Whether updateBaseInfo also repeats the last weekly benefit list request.
+     * Off by default, so a refresh requests the HOME LNB data alone.
+     */
+    var keepWeeklyBenefitOnRefresh: Boolean = false
+
+    /**
+     * Click item of the last weekly benefit list request, or null if there was none since
+     * home last started over.
+     */
+    private var lastWeeklyBenefit: ClickItem? = null
+
     override fun getBaseAdditionalInfo(param: String?): Any {
         Logger.debug(tag, "getBaseAdditionalInfo() param : $param")
 
@@ -26,10 +40,16 @@
 
     override fun attachViewModel(model: PanViewModel2) {
         panViewModel = model
+
+        // An item picked against the previous view model is not sent to the new one.
+        lastWeeklyBenefit = null
     }
 
     override fun initBaseInfo(param: String?) {
         Logger.debug(tag, "initBaseInfo() param : $param")
+
+        // Home starts over here, with stored data as well as with a new request.
+        lastWeeklyBenefit = null
 
         // 저장된 데이터가 있으면 사용하고, 없으면 api 를 호출한다.
         val homeData = DataManager.newHomeData
@@ -50,6 +70,10 @@
 
         Logger.debug(tag, "getBaseInfo() param : $param")
 
+        // A tap starts home over, so the picked weekly benefit is forgotten.
+        // updateBaseInfo reads it before it calls this function.
+        lastWeeklyBenefit = null
+
         // No cache check here, so a gnb or lnb tap always issues a new request.
         panViewModel.requestLnbData(LnbTypes.HOME)
 
@@ -60,9 +84,28 @@
 
         Logger.debug(tag, "getRefreshBaseInfo() param : $param")
 
+        // getBaseInfo clears the remembered item, so it has to be read first.
+        val selected = lastWeeklyBenefit
+
         getBaseInfo()
 
+        if (keepWeeklyBenefitOnRefresh && selected != null) {
+            Logger.debug(tag, "updateBaseInfo() weekly benefit 재요청")
+            requestWeeklyBenefit(selected)
+        }
+
         return Unit
+    }
+
+    /**
+     * Sends the weekly benefit list request for a click item and remembers the item.
+     * The item is cast to Int and sent with its isLoading flag.
+     */
+    private fun requestWeeklyBenefit(clickItem: ClickItem) {
+        panViewModel.requestWeeklyBenefitList(clickItem.item as Int, clickItem.isLoading)
+
+        // Stored only after the request, so an item that fails the cast is not kept.
+        lastWeeklyBenefit = clickItem
     }
 
     fun execute(usecase: BaseInfoLoader.UseCase, param: Any?): Any {
@@ -78,9 +121,8 @@
 
                 val param = param as? ClickItem ?: return Unit
 
-                // Only a ClickItem param gets here; its item is cast to Int and sent with its
-                // isLoading flag, and the local param shadows the argument.
-                panViewModel.requestWeeklyBenefitList(param.item as Int, param.isLoading)
+                // Only a ClickItem param gets here; the local param shadows the argument.
+                requestWeeklyBenefit(param)
             }
 
             else -> {
